Starting the camera crashes the app instead of failing gracefully when no storage folder can be resolved for the temporary picture, or when the picture's location can't be handed to the camera. The user should see a short message and stay on the current screen.

Today `launchCamera` only catches `ActivityNotFoundException`. If `activity` is null, or `AlbumGrouper.getStorageDir` returns null, `f2` stays null and still goes into the `"output"` extra. `Uri.fromFile(null)` throws a `NullPointerException`, and `FileProvider.getUriForFile` with a null file probably fails the same way. Neither is caught, so the app crashes.

`FileProvider.getUriForFile` can also throw `IllegalArgumentException` when the file is outside the paths configured for the `.provider` authority. That escapes the method too. Both failures happen before any intent is sent, so a crash is a poor outcome. The flow should just report that the camera can't be started.

I want to check `f2` right before the `"output"` extra is built, show a long toast and return. This comes before anything else uses the file, so no half-built intent is launched and `startActivityForResult` is never called. I could instead widen the existing catch to all runtime exceptions. That would hide unrelated bugs and give a vague message, so I keep a precise check for the missing file. I also add a separate `IllegalArgumentException` catch with its own message, next to the `"No camera"` one.

Both new toasts use `this` rather than `activity`, because `activity` is exactly the value that may be null in the first case. `PermissionHelper` and `StoragePermissionListener` call `launchCamera` with their own activity, which is probably non-null in practice. The storage directory lookup is the more likely failure.

Example: with a non-null activity on API 24+, suppose `getStorageDir` returns null. Today `getUriForFile(this, "<package>.provider", null)` throws and the app crashes. With the change, the user sees "Cannot prepare a file for the camera picture" and no camera intent is started. If the directory resolves but lies outside the provider's paths, the app no longer crashes; it shows "Cannot share the picture file with the camera". The normal path and the existing `"No camera"` toast are unchanged. A test should stub a null storage directory and assert that no activity is started and no exception escapes.

@@ -182,10 +182,20 @@
                     f2 = new File(f2, "tmppic141218" + ".jpg");
                 }
             }
+            if (f2 == null) {
+                // Without a target file the camera has nowhere to write the picture, and building
+                // the output URI would throw. Report it instead of starting the camera.
+                Toast.makeText(this, "Cannot prepare a file for the camera picture", Toast.LENGTH_LONG).show();
+                return;
+            }
             in.putExtra("output", Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", f2) : Uri.fromFile(f2));
             activity.startActivityForResult(in, requestCode);
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(activity, "No camera", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException ignored) {
+            // FileProvider.getUriForFile throws this when the file lies outside the paths
+            // configured for the provider, so the camera app cannot be given access to it.
+            Toast.makeText(this, "Cannot share the picture file with the camera", Toast.LENGTH_LONG).show();
         }
     }
 
